A viewer who turns on the user tags for a photo loses them as soon as the page is rebuilt, for example after a rotation, because tags always come back hidden. Keep the viewer's choice, so tags they had shown are shown again when the page returns.

The fragment keeps a set of image URLs, `tagsShowHideHelper`, recording which images currently show their tags. `onCreate` always starts it empty, and the pre-draw listener always ends with `hideTags()`, whatever the set holds. So there are two gaps. When the whole fragment is recreated, the choice is gone from the set. When only the view is rebuilt, the set still holds the URL but the tags are hidden, so the record and the screen disagree. Since the indicator decides by looking in the set, the next tap on it would then probably try to hide tags that are already hidden, and the viewer would need a second tap.

I want the set to be the single source of truth. It goes into the saved instance state as a string list, `onCreate` fills the new set from that list when there is one, and the pre-draw listener asks the set whether to call `showTags()` or `hideTags()`. The decision belongs in that listener because the tags are only added there, once the view has a width and height; showing them any earlier would act on tags that do not exist yet. A single boolean for the page would also work, but it would be a second record beside the set, and the two could drift apart.

Take an image with URL `a.jpg` whose tags the viewer has shown. After a rotation the present lines give an empty set and hidden tags; the new lines restore a set containing `a.jpg` and show them. If just the view is rebuilt, the present lines hide the tags while `a.jpg` stays in the set; the new lines show them. On a first opening there is no saved state, the set is empty, and the tags start hidden as they do now.

The set is only created when arguments exist, so saving skips a null set. Its entries may be null, and a string list carries those too. If the pager keeps saved state for pages it discards, which still has to be checked, swiping back to such a page will also bring its tags back. A test should show the tags, recreate the fragment and expect them visible, then hide them, recreate again and expect them hidden. The comments claiming that tags always start hidden need to change as well.

@@ -4,7 +4,8 @@
  * index, a parent position and the album list from the arguments. onCreateView then runs
  * initIUView, which binds the views, configures the item at index and sets up zoom. Tags are laid
  * out only after the first pre-draw pass, once the tag view has a measured size, and they start
- * hidden. A set of image URLs records which images currently show their tags, and a double tap on
+ * hidden unless the viewer had shown them before. A set of image URLs, kept in the saved instance
+ * state, records which images currently show their tags, and a double tap on
  * the zoom overlay plays a like animation and later sends two local broadcasts.
  */
 package com.obvaza.android.app.ui.fragment
@@ -94,7 +95,14 @@
             mainIndex = arguments!!.getInt("main $ARG_PARAM1")
             selectedMediaList = arguments!!.getSerializable(ARG_PARAM2) as ArrayList<AlbumDetailBean>?
             tagsShowHideHelper = HashSet()
-        }
+            // Brings back the images whose tags were visible when the state was saved.
+            savedInstanceState?.getStringArrayList(STATE_SHOWN_TAGS)?.let { tagsShowHideHelper!!.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tagsShowHideHelper?.let { outState.putStringArrayList(STATE_SHOWN_TAGS, ArrayList(it)) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -301,9 +309,13 @@
                                     // ones loaded here can only be shown or hidden.
                                     insta_tag_tagged_photo.canWeAddTags = false
                                     insta_tag_tagged_photo.addTagViewFromTags(tagListData, screenWidth, screenHeight)
-                                    // Tags start hidden, so the first indicator click for a URL
-                                    // that is not in the set shows them.
-                                    insta_tag_tagged_photo.hideTags()
+                                    // Tags follow the set, so a rebuilt view shows them again if
+                                    // the viewer had them visible, and the indicator stays in step.
+                                    if (tagsShowHideHelper!!.contains(mSelectedItemDetails.imageUrl)) {
+                                        insta_tag_tagged_photo.showTags()
+                                    } else {
+                                        insta_tag_tagged_photo.hideTags()
+                                    }
                                     // Here we will get height and width of image.
                                     return true
                                 }
@@ -325,6 +337,7 @@
 
         private const val ARG_PARAM1 = "Position"
         private const val ARG_PARAM2 = "albumArray"
+        private const val STATE_SHOWN_TAGS = "shownTags"
 
         @JvmStatic
         fun newInstance(index: Int, selectedMediaList: ArrayList<AlbumDetailBean>, mainPosition: Int): TaggedUserGallerySliderFragment {
